The Kofoni Shalespring info dialogue can only be advanced by clicking the small "next" button in its lower-right corner. Players reading the dialogue cannot just press Enter or space to move on, as they would expect in a conversation screen. Please let Enter, keypad Enter and space advance the dialogue exactly as a click on that button does. Holding one of those keys down should count as one press, not a stream of them. Escape and every other key must behave as they do today.

The screen draws a speech box, a label box, a portrait and five translated lines, and it offers one way forward: the image button placed at f_97735_ + 237, f_97736_ + 161. The lambda built in m_7856_ does two things. It sends KofoniShalespringInfoButtonMessage with id 0 and the stored x, y and z to the server, and it calls KofoniShalespringInfoButtonMessage.handleButtonAction on the client with the stored player and the same values. Keyboard handling in m_7933_ covers only key 256. That key calls m_6915_ on the local player and returns true. Every other key goes to super.

So the only reliable way to advance is the mouse. If the button happens to have keyboard focus, super might press it on Enter or space, but nothing on this screen gives it focus. A player who opens the dialogue and presses Enter most likely sees nothing happen. For a dialogue screen whose only action is "next", that is the gap I want to close.

I want the key path to do exactly what the click does, and I don't want two copies of the send-and-handle pair. I'll move the body of the button lambda into a private method that both the lambda and the key handler call. Then the packet id 0, the coordinates taken from the final fields, and the order (server first, then the client-side handler) cannot drift apart between the two paths. The lambda itself stays in place, so the ImageButton constructor call and the guistate entry under "button:imagebutton_nextbuttona" are unchanged.

The code suggests another route: calling the button's own press method from m_7933_. I'd rather not. It ties the key path to widget internals, and the button is a field that is replaced on every m_7856_, so going through it adds nothing. A shared private method is simpler and keeps the behaviour in this class.

The keys are GLFW codes: 257 for Enter, 335 for keypad Enter and 32 for space. The file already compares against a raw 256, but three more bare numbers in two methods would be hard to read. I'll declare them once as named static constants next to guistate, with a comment naming the keys, and test them through a small static helper that both handlers share.

Key repeat is the real edge case. A held key keeps arriving at m_7933_ as further presses. If every one of them sent the message, holding Enter for half a second would fire the server action many times. Depending on what the server does with id 0, that could skip dialogue or repeat an action. I'll add a per-instance boolean that is set when a confirm key first goes down and cleared when a confirm key is released. While it is set, further confirm presses are swallowed without sending anything.

For the release side I'll override m_7920_. When the released key is a confirm key, it clears the flag and returns true. Anything else goes to super.m_7920_ untouched.

Confirm keys return true from m_7933_ even when the flag suppresses the action. This keeps them away from super. If the button ever did have focus, super would otherwise press it as well, and one keystroke would send the message twice. Returning true for every confirm key makes the keyboard path the single source of that action. Escape keeps its branch as the first check, so key 256 still reaches m_6915_ and returns true exactly as now. All other keys still fall through to super.m_7933_ with the same arguments.

One limit remains. The flag belongs to this screen instance. If handling the message opens another screen while Enter is still held, that new screen will see the repeats as fresh presses. That is a matter for whichever screen comes next. Within this screen one stroke gives one action. A resize re-runs m_7856_ and replaces the button, but it leaves the flag alone, which is right: a key held across a resize has not been released.

Here is an example under the present lines. Pressing Enter sends key 257 to m_7933_. It is not 256, so it goes to super, and with no focused button nothing is sent. Clicking the button sends a message with id 0 and the screen's x, y and z, then runs the client handler.

Under the new lines, the first Enter press finds the flag false. It sets the flag, sends KofoniShalespringInfoButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. If Enter is held and three repeats arrive, each one sees the flag set and returns true without sending, so exactly one message goes out for that stroke. After Enter is released, the next space press (key 32) sends once more. Pressing key 65 (A) still goes to super as before.

Some comments become false and need mending. The class header says the button is the action that sends the message on click; it should mention that the confirm keys trigger the same action. The javadoc on the final x, y, z fields says they are what the button lambda sends, which should now read as what a click or confirm key sends. The comment in m_7933_ that says all other keys go to super needs to list the confirm keys as an exception. The comment inside the lambda moves to the new method, since that is where the two calls now live.

A test should pin down four things. One press of each of 257, 335 and 32 yields exactly one send and one client handler call with id 0 and the screen's coordinates. Repeated presses without a release yield none further. A release of a confirm key re-arms the action. Key 256 and an unrelated key behave as before, including the return value for 256. A mouse click should still produce exactly one send, because the lambda now only delegates to the shared method.

@@ -4,7 +4,8 @@
  * menu. The portrait row is recomputed from WhisperMainOpenTickProcedure.execute() on every
  * background draw. One image button is created in m_7856_ and stored in the menu's static guistate
  * map. On click it sends KofoniShalespringInfoButtonMessage with id 0 to the server and then runs
- * handleButtonAction on the client with the same values.
+ * handleButtonAction on the client with the same values. Enter, keypad Enter and space trigger the
+ * same action as the click, once per keystroke.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -32,14 +33,23 @@
 	 * shared across all instances of the screen.
 	 */
 	private final static HashMap<String, Object> guistate = KofoniShalespringInfoMenu.guistate;
+	/**
+	 * GLFW key codes that act like a click on the next button: Enter, keypad Enter and space.
+	 */
+	private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_SPACE = 32;
 	private final Level world;
 	/**
-	 * These final fields are what the button lambda sends, so a click always uses the values
+	 * These final fields are what a click or a confirm key sends, so both always use the values
 	 * present when the screen was built.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * Set while a confirm key is down, so the repeated presses a held key produces advance the
+	 * dialogue only once per stroke. Cleared when a confirm key is released.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public KofoniShalespringInfoScreen(KofoniShalespringInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,13 +94,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 triggers m_6915_ and returns true, which keeps it from super. All other keys go
-		// to super.
+		// Key 256 triggers m_6915_ and returns true, which keeps it from super. The confirm keys
+		// act like a click on the next button, once per stroke, and always return true so super
+		// cannot press a focused button a second time. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressNextButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a confirm key arms it again for the next stroke. All other keys go to super.
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE;
 	}
 
 	@Override
@@ -111,13 +143,21 @@
 		// The 38 by 40 texture is read as two 20-pixel rows.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// Every click does both things: it sends the packet with id 0 and the block
-					// coordinates, and it calls the handler on the client with the stored player.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new KofoniShalespringInfoButtonMessage(0, x, y, z));
-					KofoniShalespringInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// A click runs the same action as the confirm keys.
+					pressNextButton();
 				});
 		// put overwrites the key, so after a re-init the shared map holds only the current button.
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/**
+	 * Shared by the button and the confirm keys. Both do the same two things: send the packet
+	 * with id 0 and the block coordinates to the server, then call the handler on the client with
+	 * the stored player.
+	 */
+	private void pressNextButton() {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new KofoniShalespringInfoButtonMessage(0, x, y, z));
+		KofoniShalespringInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
